The lightweight ads stub always reports refused load requests by posting the failure task to one fixed main-thread target, and nobody can change that. Code that runs the stub off the main thread, or a unit test that calls c5 or w1 and wants to check the jb0 callback, has no way to choose where or when the failure is delivered. It has to rely on the main looper being pumped. Please let the creator of the stub choose how the failure is delivered. Building the stub with no arguments must keep behaving exactly as it does today.

Today the stub handles both request entry points, c5 and w1, the same way. Each hands its jb0 callback to the static helper notifyPlayServicesUnavailable. The helper logs one fixed message through kf0.d and then calls df0.b.post with a new LoadFailureTask that wraps the callback. The AdRequestParcel is ignored. The failure always reaches the caller later, on whatever df0.b posts to, which the class comment describes as the main thread.

That hard-wiring is the whole problem. Where the failure lands is decided inside a private static method. The only constructor is the implicit no-argument one, so no one outside the class can change it. The test that drives the stub does new LightweightAdsStub() and then calls c5 and w1 with a callback. Anything it wants to check about that callback depends on the main looper running the posted task, and plain unit tests usually don't pump that looper. The same holds for any host that wants the failure delivered on its own executor instead of being queued behind main-thread work.

The fix I want is dependency injection of the delivery step, and nothing more. I add a private final Executor field, deliveryExecutor, and a public constructor that takes an Executor. I also add an explicit no-argument constructor that delegates with a shared default. That default is an anonymous Executor whose execute method calls df0.b.post(task), the same call the helper makes today. The helper becomes an instance method so it can read the field. It keeps logging through kf0.d on the calling thread and then calls deliveryExecutor.execute(new LoadFailureTask(callback)). The call sites in c5 and w1 don't change, because calling an instance method by its plain name works the same way from inside an instance method.

I pick java.util.concurrent.Executor over the other shapes the code suggests. One alternative is a constructor parameter of whatever type df0.b is. That would tie the public signature to a type I would only be inferring from a single post call, and it would still force callers through a message queue. Another is a static setter for the target. That would leak state between stub instances and between tests. Executor is in the standard library and already models "run this task somewhere." With it, a test can pass a direct executor that runs the task at once, and a host can pass a pooled or serial one. The new import is the only dependency I add.

Wrapping df0.b.post inside Executor.execute assumes that LoadFailureTask is a Runnable and that df0.b.post accepts a Runnable. Both are probably true, since the existing code already passes a LoadFailureTask to post, but it is worth confirming when this compiles. If LoadFailureTask were not a Runnable, the helper's execute call would not compile, and I would see that right away.

Compatibility is the main constraint. The test code builds the stub with new LightweightAdsStub() and calls c5 and w1 with a fresh AdRequestParcel and a callback. With the new lines the no-argument constructor still exists and delegates to the default. That default still posts each LoadFailureTask to df0.b, once per request. So for those callers the log message, its text, its thread, the number of posts and their target are all unchanged. The stub stays final and keeps every overridden signature. The setters still drop their arguments, and the getters still return a new empty Bundle, an empty string, null or false.

Here are two concrete runs. First, a stub built with no arguments calls c5(new AdRequestParcel(), callback). Under the present lines this logs the message and posts one LoadFailureTask to df0.b, and the callback is untouched when c5 returns. Under the new lines it is exactly the same, because MAIN_THREAD_DELIVERY forwards that task to df0.b.post. Second, a stub built with an executor that runs each task immediately calls w1(new AdRequestParcel(), callback). This was impossible before. Now the message is logged, the LoadFailureTask is created and run inside execute, and whatever it does to the callback has already happened when w1 returns.

The ordering inside the helper stays as it is: log first, then deliver. With a direct executor that means the warning is always written before the callback hears about the failure. That seems right to me. It also means an exception thrown by the callback through a direct executor would surface out of c5 or w1. I note that in the constructor's javadoc by saying the task runs whenever the executor chooses to run it, so the caller who picks the executor owns that choice.

I considered checking the executor argument for null in the constructor. I leave that out and state the requirement in the javadoc instead. A null executor would fail on the first request with a plain NullPointerException from the execute call, which is easy to trace. Adding a guard would be a separate concern from what this work is about.

Several comments become false and must be mended. The file-level comment says the helper posts the task to df0.b. It now has to say the task goes to the stub's delivery executor, that the no-argument constructor posts to df0.b, and that the other constructor takes any Executor. The one-line comment above the class says load requests are reported back on the main thread. That is now true only by default, so it gets reworded. The helper's javadoc says the task is posted rather than run inline. Now it is handed to the executor, and whether it runs inline is the executor's decision. The c5 javadoc and a new w1 javadoc both mention that the failure reaches the callback through the delivery executor.

A test should pin down three things. With the no-argument constructor, nothing runs the callback before c5 or w1 returns. That keeps today's deferred behaviour. With a recording executor, each c5 call and each w1 call hands it exactly one task, so two requests produce two tasks. With a direct executor, running those tasks delivers the failure to the same callback object that was passed in, for both entry points. The existing test lines keep compiling unchanged because the no-argument constructor remains public.

@@ -2,8 +2,10 @@
  * Answers every bb0 operation locally. The listener and wrapper setters store nothing, and the
  * getters return an empty Bundle, an empty string, null or false. The two request methods, c5 and
  * w1, both go through notifyPlayServicesUnavailable. That helper logs a fixed message through
- * kf0.d and posts a LoadFailureTask holding the caller's jb0 callback to df0.b, so a request never
- * starts any ad work here.
+ * kf0.d on the calling thread and hands a LoadFailureTask holding the caller's jb0 callback to the
+ * stub's delivery executor, so a request never starts any ad work here. The no-argument
+ * constructor delivers by posting to df0.b; the other constructor takes any Executor, for hosts
+ * and tests that need the failure reported somewhere else or synchronously.
  */
 package ads.client;
 
@@ -24,16 +26,48 @@
 import com.google.android.gms.internal.ads.qb0;
 import com.google.android.gms.internal.ads.za0;
 
-// Stand-in used when Google Play services is unavailable: load requests are reported back on the main thread.
+import java.util.concurrent.Executor;
+
+// Stand-in used when Google Play services is unavailable: load requests are reported back through
+// a delivery executor, which by default posts to the main thread.
 public final class LightweightAdsStub extends bb0 {
 
     /**
-     * The callback is not called here; it is handed to a LoadFailureTask that is posted rather
-     * than run inline.
+     * Default delivery: every task is posted to df0.b, exactly as the stub has always reported
+     * load failures.
      */
-    private static void notifyPlayServicesUnavailable(jb0 callback) {
+    private static final Executor MAIN_THREAD_DELIVERY = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            df0.b.post(task);
+        }
+    };
+
+    private final Executor deliveryExecutor;
+
+    /**
+     * Creates a stub that reports load failures by posting them to df0.b.
+     */
+    public LightweightAdsStub() {
+        this(MAIN_THREAD_DELIVERY);
+    }
+
+    /**
+     * Creates a stub that reports load failures through the given executor. The executor must
+     * not be null; it receives one task per c5 or w1 call, and that task runs the caller's jb0
+     * callback whenever the executor chooses to run it.
+     */
+    public LightweightAdsStub(Executor deliveryExecutor) {
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    /**
+     * The callback is never called directly here; it is wrapped in a LoadFailureTask that is
+     * handed to the delivery executor. Whether that task runs inline is up to the executor.
+     */
+    private void notifyPlayServicesUnavailable(jb0 callback) {
         kf0.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        df0.b.post(new LoadFailureTask(callback));
+        deliveryExecutor.execute(new LoadFailureTask(callback));
     }
 
     /**
@@ -67,7 +101,8 @@
     }
 
     /**
-     * The request parcel is ignored and only the callback is used, the same as in w1.
+     * The request parcel is ignored and only the callback is used, the same as in w1. The failure
+     * reaches the callback through the delivery executor.
      */
     @Override
     public final void c5(AdRequestParcel request, jb0 callback) {
@@ -115,6 +150,10 @@
 
     }
 
+    /**
+     * The request parcel is ignored and only the callback is used, the same as in c5. The failure
+     * reaches the callback through the delivery executor.
+     */
     @Override
     public final void w1(AdRequestParcel request, jb0 callback) {
         notifyPlayServicesUnavailable(callback);
